The one-step static write methods lose data when writing fails. They delete the existing file first and only then write the new text, so a full disk or a missing message leaves an empty or half-written file and the previous content is gone. A failed write also leaves its stream open.

Wanted: the old file stays untouched until the new text has been written completely, no partial file is left behind, and streams are always closed. Encoding, signatures and exceptions stay the same. It is fine if the trace messages come in a different order. The instance write may keep overwriting in place.

Both static write methods build a CFileWriter, call initialize(), and call the instance write only if that returns true. As the comment there says, nothing is written if the old file cannot be deleted, which means that in the normal case the old file is already gone before a single character of the new text reaches the disk. The instance write then catches IOException and only traces it, so the caller carries on with neither the old content nor the new.

Take a target that holds "old" and a call with the message "new" on a full disk. Under the present lines "old" is deleted, FileOutputStream creates an empty file, the write throws, and a trace says the system couldn't write the file. What remains is an empty file. Under the new lines the failure hits a separate file in the same directory, that file is removed, the same kind of trace appears, and the target still holds "old".

A null message shows the same weakness by another route. Today the old file is deleted, an empty one is created, and output.write(msg) throws a NullPointerException that the IOException handler does not catch. With the new lines the exception still reaches the caller, because I don't want to hide a programming mistake, but the finally block removes the separate file and the target keeps what it had. A successful call with "new" ends with "new" in the target either way.

The cure is a matter of order: write the complete text to a fresh file beside the target, then call initialize() to remove the old one, then rename. I keep initialize() in that sequence because renameTo is not guaranteed to replace an existing file on every platform, and because its refusal must still mean that the old file is left alone. If it returns false, the fresh file is cleaned up and nothing else happens. The fresh file sits in the target's own directory so that the rename stays on one file system. Files.move with a replace option would be shorter, but this class sticks to java.io and I can't tell from here which Java level the build targets, so I stay with File.

There is one awkward moment: after the old file is deleted, the rename itself can fail. At that point the fresh file is the only copy of anything, so deleting it would bring back the very loss I am trying to remove. I therefore give up the cleanup just before the rename, and on failure the trace names the path where the new content is left. There is also a brief gap in which the target doesn't exist. That gap is there today too, and lasts longer, since it spans the deletion and the start of the write.

The stream handling has to change along with this. The present code closes the writer only on the success path, so an exception from write or flush leaves the file open, and on Windows an open file can't be deleted, which would defeat the cleanup. The shared writeContent closes the FileOutputStream itself in a finally, since closing only the writer may fail while flushing before it gets to the stream. The writer is still closed on success, which flushes it, and the encoding remains UTF-8. The instance write uses the same method, so it gains the reliable close while still overwriting the file in place.

PanelNavigator, SignatureUtils, CLauncher and the other callers go through the static methods with a target and a string, and they need no change. What can be noticed is small: the "writing in file" trace now comes before the deletion trace, a directory that refuses new files is reported as a write failure, and the disk briefly has to hold both versions.

A test should pin down that a null message throws and leaves the existing content and the directory listing unchanged, that a successful call replaces longer old content completely and leaves no extra file, and that non-ASCII text reads back as UTF-8. A target in a missing directory should still return normally and create nothing.

@@ -62,6 +62,48 @@
 	}
 
 	/**
+	 * Encodes msg as UTF-8 into target. The file is closed even if writing fails
+	 */
+	private static void writeContent(File target, String msg) throws IOException {
+		FileOutputStream stream = new FileOutputStream(target);
+		try {
+			OutputStreamWriter output = new OutputStreamWriter(stream, "UTF-8");
+			output.write(msg);
+			output.close();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Replaces the file by a new one containing msg. The old file is kept until msg is completely written
+	 */
+	private void replace(String msg) {
+		CTraceUtils.trace((short) 3, (short) 3, true, "[write file    ]  ", "writing in file " + fileName + "...");
+
+		File newFile = null;
+		try {
+			File target = new File(fileName).getAbsoluteFile();
+			// same directory as the target, so that the rename stays on one file system
+			newFile = File.createTempFile("xcw", null, target.getParentFile());
+			writeContent(newFile, msg);
+
+			if (initialize()) {
+				// the old file is gone, so the new one must not be cleaned up any more
+				File completeFile = newFile;
+				newFile = null;
+				if (!completeFile.renameTo(target))
+					throw new IOException("new content left in " + completeFile.getPath());
+			}
+		} catch (IOException e) {
+			CTraceUtils.trace((short) 3, (short) 3, true, "[write file    ]  ", "the system couldn't write the file " + fileName + " : " + e.getMessage());
+		} finally {
+			if (newFile != null)
+				newFile.delete();
+		}
+	}
+
+	/**
 	 * Writes the content of msg into file
 	 * @param msg
 	 */
@@ -71,10 +113,7 @@
 		try {
 			// Opens the file without append, so each call replaces the whole content. The text is
 			// encoded as UTF-8.
-			OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
-			output.write(msg);
-			output.flush();
-			output.close();
+			writeContent(new File(fileName), msg);
 		} catch (IOException e) {	
 			CTraceUtils.trace((short) 3, (short) 3, true, "[write file    ]  ", "------------------------------------------------------------------");
 			CTraceUtils.trace((short) 3, (short) 3, true, "[write file    ]  ", "the system couldn't write the file " + fileName + " : " + e.getMessage());
@@ -91,9 +130,8 @@
 		CTraceUtils.trace((short) 3, (short) 3, true, "[write file    ]  ", "writing in once in " + fileName + "...");
 		
 		CFileWriter fileWriter = new CFileWriter(fileName);
-		// Nothing is written if the old file could not be deleted.
-		if (fileWriter.initialize() )
-			fileWriter.write(msg);
+		// The old file stays as it is if msg can't be written or the old file can't be deleted.
+		fileWriter.replace(msg);
 	}
 
 	/**
@@ -105,8 +143,7 @@
 		CTraceUtils.trace((short) 3, (short) 3, true, "[write file    ]  ", "writing in once in " + file.getName() + "...");
 		
 		CFileWriter fileWriter = new CFileWriter(file);
-		if (fileWriter.initialize() )
-			fileWriter.write(msg);
+		fileWriter.replace(msg);
 	}
 
 }
